On the two-channel switch page, a running countdown can only be got rid of by setting a new time for that channel. There is no direct way to call it off, and nothing tells the user how. Holding down a channel's timer button should offer to cancel the countdown running on that channel: show what is pending, ask for confirmation, and on agreement clear that channel's timer only. When no countdown is running, holding the button should behave as it does now, and an ordinary tap must keep working as today. This matters because an unwanted timer switches a real appliance.

The two timer buttons, img_ds and img_ds_2, have a click listener and nothing else. The minutes behind them live in min_one and min_two, described as the picked hours times 60 plus the picked minutes, and control reads them when it builds the timer commands. So the page has one gesture per timer, and it is about choosing a duration. Nothing stands for "I no longer want this timer".

A user can probably work around that by choosing zero hours and zero minutes, if the picker allows it. That is a poor answer even if it works, because the user has to guess that a duration of nothing means cancel. A forgotten or mistaken timer will switch a real load on or off, so calling it off should be at least as easy as setting it.

The value to send is already settled by the page's own conventions. getTimeStr documents that a blank or "0" timing gives an empty label, so zero is how this page already understands "no timer". Sending 0 through the existing timer command therefore needs no new command and no new key. It still has to be checked on a device that a zero is honoured as a cancel, but it is the same message that a zero pick would produce.

For the gesture I choose a long press on the same button. Making a tap cancel whenever a timer is running would take away the tap's present meaning, and someone who wants to change 90 minutes to 45 would first have to cancel. A cancel entry inside the picker would be easier to find, but the picker is a shared component and this need belongs to this page. The cost of a long press is that it is less obvious on screen. Accessibility services do at least offer it as an action once a view has a long-click listener.

To decide whether there is anything to cancel, I reuse getTimeStr rather than testing the timing string separately. That way the offer to cancel and the countdown text follow one rule, and the two cannot drift apart. It also gives me the text for the question. I note the dependency in the comment on getTimeStr, because someone who later makes it return a placeholder such as "none" would otherwise break the cancel check without noticing.

Take the first channel with a_timing1 at "90" and power1 at "0". Today, holding img_ds is just a slow tap, since no long-click listener exists and Android delivers the click on release. With the new handler, getTimeStr gives "1小时30分后开", the dialog reads "当前定时：1小时30分后开，确定取消吗？", and confirming sets min_one to 0 and posts {"a_timing1":0}. The second channel is not involved: min_two keeps its value, and only type "3" is sent.

Now take the same channel with a_timing1 at "0", or still null because no state has arrived. The label is empty, so the handler returns false. In Android an unconsumed long press still ends in a click on release, so the button does exactly what it does today. When the dialog is shown the handler returns true, and that matters just as much: otherwise lifting the finger would also fire the click behind the question.

I want a confirmation because cancelling throws away a countdown that the user then has to set again, and a long press can happen by accident. The platform AlertDialog is enough, with a negative button that does nothing except close it. The state can change while the question is open, for instance when the countdown ends. Confirming then still sends a zero for that channel, which asks for what the user agreed to, namely no timer. I do not read the timing again at that point, since it would add a branch without changing the outcome.

Cancelling goes through control, just as setting a timer does, so the reply and any failure should be dealt with by the same code. I do not clear a_timing1 or a_timing2 locally. The countdown text should disappear when the device state next comes in and is drawn, and a rejected request then never leaves the page claiming that a timer is gone while it still runs. The comments on min_one and on control speak only of picked minutes, which stops being the full truth, so both need adjusting.

A test should pin down four things. With a timing of "90", a long press returns true and posts nothing until the dialog is confirmed. Confirming on the first button posts a zero under a_timing1, and on the second button under a_timing2, never both. Dismissing the dialog posts nothing and leaves min_one and min_two alone. With a timing of "0", blank or null, the long press returns false and no dialog appears, so the ordinary click still follows.

@@ -9,8 +9,10 @@
  */
 package com.welvivel.modanapp.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
 import talex.zsw.baselibrary.util.klog.KLog;
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
 
-public class DeviceSwitchMDA2_2Activity extends DevBaseActivity implements View.OnClickListener {
+public class DeviceSwitchMDA2_2Activity extends DevBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.imgBack)
     ImageView imgBack;
     @Bind(R.id.tvTitle)
@@ -106,7 +109,7 @@
     /**
      * Total minutes picked for the first timer, computed as hours * 60 + minutes. min_two holds
      * the same value for the second timer. Both are read only by control when it builds the timer
-     * commands.
+     * commands. Cancelling a timer sets its value to 0.
      */
     private int min_one = 0;
     private int min_two = 0;
@@ -152,6 +155,8 @@
         sw_two.setOnClickListener(this);
         img_ds.setOnClickListener(this);
         img_ds_2.setOnClickListener(this);
+        img_ds.setOnLongClickListener(this);
+        img_ds_2.setOnLongClickListener(this);
     }
 
     @Override
@@ -223,6 +228,51 @@
         }
     }
 
+    /**
+     * Holding a timer button offers to cancel the timer running on that channel. Without a running
+     * timer the press is not consumed, so the normal click still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_ds:
+                return confirmCancelTimer("3", getTimeStr(swMdTVo.getPower1(), swMdTVo.getA_timing1()));
+            case R.id.img_ds_2:
+                return confirmCancelTimer("4", getTimeStr(swMdTVo.getPower2(), swMdTVo.getA_timing2()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before cancelling the timer that timeStr describes. type is the timer type passed to
+     * control. Returns false without asking when timeStr is empty.
+     */
+    private boolean confirmCancelTimer(final String type, String timeStr) {
+        if (StringUtils.isBlank(timeStr)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消定时")
+                .setMessage("当前定时：" + timeStr + "，确定取消吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A timing of 0 means no timer. For example, control("3") then posts
+                        // {"a_timing1":0}.
+                        if (type.equals("3")) {
+                            min_one = 0;
+                        } else {
+                            min_two = 0;
+                        }
+                        control(type);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEquipment(EquipmentVo equipVo) {
         this.equipVo = equipVo;
@@ -293,7 +343,8 @@
     }
 
     /**
-     * Converts a timer in minutes into a countdown label. A blank or "0" timing gives "".
+     * Converts a timer in minutes into a countdown label. A blank or "0" timing gives "", which
+     * the long press on a timer button takes to mean that no timer is running.
      * Otherwise the label is hours and minutes plus a suffix that depends on the current power
      * state. For example, timing "90" with power "0" gives hour 1 and min 30, so the result is
      * "1小时30分后开". Timing "45" gives "45分钟" plus the suffix. A non-numeric timing makes
@@ -349,7 +400,7 @@
 
     /**
      * Builds a one-key JSON command and posts it with the device id. The value goes in without
-     * quotes, so power1 "1" gives {"power1":1}. Types "3" and "4" send the picked minutes. If
+     * quotes, so power1 "1" gives {"power1":1}. Types "3" and "4" send min_one and min_two. If
      * swMdTVo is null or the type is unknown, cmd stays "" and is still posted.
      */
     private void control(String type) {
